The error view has no way to show that its action is already running. Every tap on the action button goes straight to the listener, so an impatient user who taps a retry button twice starts the work twice, and the label gives no sign that anything is happening.

Let a screen mark the action as in progress, optionally with a different button label, and mark it as finished later. While it is in progress, taps must not reach the listener. Screens that never use this must behave as they do today, and a view without action text must stay without it.

The present `Content` passes `actionText.value.orEmpty()` to `ErrorView` as the button label and `{ onActionClickedListener() }` as the click handler. Nothing stands between a tap and the listener, and nothing in the label depends on whether earlier work is still running. Each screen therefore has to guard against repeated taps itself, and the only way to show progress is to overwrite `actionText` and remember the old value so that it can be restored.

This view is the right owner for that state. It already holds the label as a Compose state object and it already routes the click, so both halves of the behaviour meet in `Content`. I add two more state objects in the same style as `title` and `message`: `actionInProgress`, which starts as false, and `actionProgressText`, which starts as null. Because they are snapshot state, a write from View code recomposes the label just as a write to `actionText` does.

Most callers should not have to coordinate two writes, so I also add `startActionProgress` and `finishActionProgress`. The first stores the optional label and then sets the flag. The second clears both, so a label from one run cannot leak into the next run that starts without one. `actionText` is never touched by either function, which means the normal label returns by itself when the work ends.

I considered turning the progress state on automatically with every tap. That would need less code in the screens, but it would break the existing ones: none of them would know to end the state, so their button would go dead after the first tap. A fixed time window that swallows quick second taps is the other obvious option. It needs no cooperation from callers, but it has to guess how long the work takes, and it still gives the user no feedback. Only the screen knows when its work begins and ends, so the screen has to say so.

Take `actionText` set to "Retry" and a user who taps twice. Under the present lines `ErrorView` receives "Retry" throughout, and the listener runs twice. With the new lines, suppose the listener calls `startActionProgress("Retrying")` as its first step. The first tap reaches the listener, `actionInProgress` becomes true, and the second tap returns early from `handleActionClick`, so the listener runs once. The label becomes "Retrying", and after `finishActionProgress()` it is "Retry" again.

The guard reads `actionInProgress` at the moment of the tap instead of relying on a value captured during composition. This matters because a second tap can arrive before the next frame has recomposed the button. Clicks are handled one after another on the main thread, so if the listener starts the progress state synchronously, the next tap already sees true. A listener that starts it later, for example from a callback, leaves a gap in which a second tap still gets through, and the KDoc should therefore tell callers to start it from the listener.

A view without an action needs care. Today a null `actionText` reaches `ErrorView` as an empty string, and I assume that this is how the button is left out, although that still has to be checked in `ErrorView`. If the progress label simply replaced the action text, then null combined with "Retrying" would pass "Retrying" and could make a button appear that the screen never asked for. `visibleActionText` therefore returns the idle text whenever that text is empty, so the result stays an empty string. The opposite case is an empty progress label, which falls back to "Retry" so that the button does not vanish in the middle of the work.

The null mapping stays in `Content`, which hands the non-null label to the helper. When `actionInProgress` is false the helper returns that label unchanged, and the click handler calls the listener exactly as now. Existing screens never set the flag, so they get the same label and the same clicks. The view is also created in code by a recycler view holder, `ErrorStateViewHolder`, through the constructor that takes a context, and that call is unaffected because both new properties have defaults.

Recycling does bring one obligation. The progress state belongs to the view, so a holder that starts it and is then bound to another item has to finish it, just as it has to reset the title. I do not clear it when the title or message changes, because a screen may well want to update the message while the work is running. I also leave out an XML attribute, since progress is a runtime condition and a layout has no sensible initial value for it beyond false.

A test should pin down four things: two taps without progress call the listener twice; a tap during progress does not call it, and a tap after finishing does; the label goes from "Retry" to "Retrying" and back; and a null action text still yields an empty label during progress. Starting without a label should keep "Retry", even after an earlier run that had one. The header comment says that clicks go through the listener, so it gains a sentence about the exception.

@@ -4,6 +4,8 @@
  * values come from XML attributes read in the constructor. The coloring source is resolved lazily
  * on first composition: from Hilt's singleton component at runtime, or as a default source in the
  * layout editor. Action clicks go through onActionClickedListener, which does nothing by default.
+ * While the action is marked as in progress, clicks are dropped and the button can show another
+ * label. That progress state is Compose state too, and only the View code starts or finishes it.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -33,6 +35,19 @@
     val title: MutableState<String> = mutableStateOf("")
     val message: MutableState<String> = mutableStateOf("")
     val actionText: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * True while the work started by the action is running. Clicks do not reach
+     * [onActionClickedListener] during that time. Usually changed through [startActionProgress]
+     * and [finishActionProgress].
+     */
+    val actionInProgress: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Button label shown instead of [actionText] while [actionInProgress] is true. Null or empty
+     * keeps [actionText]. It has no effect when there is no action text to replace.
+     */
+    val actionProgressText: MutableState<String?> = mutableStateOf(null)
 
     /**
      * 0 means no icon. Content passes null to ErrorView for 0, and the XML read falls back to 0
@@ -74,6 +89,23 @@
     fun clearImageDrawableRes() {
         imageDrawableRes.intValue = 0
     }
+
+    /**
+     * Marks the action as running, with [progressText] as the button label if one is given.
+     * Call it directly from the click listener, so that a quick second tap is already dropped.
+     * The state stays on until [finishActionProgress], also when the view is bound to new content.
+     */
+    fun startActionProgress(progressText: String? = null) {
+        actionProgressText.value = progressText
+        actionInProgress.value = true
+    }
+
+    /** Ends the state set by [startActionProgress]: [actionText] is shown and clicks work again. */
+    fun finishActionProgress() {
+        actionInProgress.value = false
+        actionProgressText.value = null
+    }
+
     private val coloringManager: ColoringSource
         get() = coloringManagerLazy.value
 
@@ -88,9 +120,9 @@
                 modifier = Modifier.fillMaxSize(),
                 title = title.value,
                 message = message.value,
-                actionButtonTextTitle = actionText.value.orEmpty(),
+                actionButtonTextTitle = visibleActionText(actionText.value.orEmpty()),
                 icon = imageDrawableRes.intValue.takeIf { it != 0 },
-                onActionButtonClick = { onActionClickedListener() },
+                onActionButtonClick = { handleActionClick() },
             )
         }
     }
@@ -103,6 +135,24 @@
         }
     }
 
+    /**
+     * An empty [idleText] is returned as it is, so progress never adds a label to a view that has
+     * no action text.
+     */
+    private fun visibleActionText(idleText: String): String {
+        if (!actionInProgress.value || idleText.isEmpty()) {
+            return idleText
+        }
+        return actionProgressText.value.orEmpty().ifEmpty { idleText }
+    }
+
+    private fun handleActionClick() {
+        // Read at click time, because a second tap can arrive before the next recomposition.
+        if (!actionInProgress.value) {
+            onActionClickedListener()
+        }
+    }
+
     private fun emptyAction() {}
 
     @EntryPoint
